In the product-service edit list, deleting, adding or refreshing rows changes the row count and the data behind each position before the screen has caught up. In that short gap a layout pass can crash, a second tap on remove can delete a neighbouring row and free its service, and a pick or a tap on a row that is already gone can crash too. Please make the reported count, binding, picks and deletions follow the row the user actually sees. Repeated removal, or a pick on a vanished row, should do nothing. The public list should keep holding the latest requested rows.

The adapter keeps two lists. One is items, which addItem and refreshItems replace at once, and the other is the list inside ListAdapter, which only moves when a submitted list has been compared with the old one. That comparison normally runs on a background thread, and RecyclerView hears of the result afterwards on the main thread. Between those two moments items is already new while everything RecyclerView knows is still old.

The present getItemCount returns items.size, and bind reads items[position], so both answer from the list that is ahead. RecyclerView expects the count to change only together with a notification. If a layout pass falls into the gap after a deletion, it can hold a row whose position is no longer below the reported count, and it treats that as an inconsistency and throws. The gap is short, so this would show up as a rare crash that is hard to reproduce.

The click handlers mix the lists in the same way. The position from bindingAdapterPosition describes the rows RecyclerView knows about, yet the remove handler uses it to index a copy of items, and the selection listener indexes items directly. Once the lists are in step this is harmless. While a difference is pending, the position and the list belong to different moments.

Take three rows A, B and C, and two quick taps on remove for B, both before the difference lands. The first tap reads position 1 and leaves items as A and C. The second still reads position 1, which is now C in items, so C's service is enabled again and C is dropped, though the user never touched it. With the new lines the second tap resolves to B, finds that B is no longer in items, and stops there.

The last row gives a crash instead. Two quick taps on C read position 2 both times, and on the second one items holds only A and B, so the lookup at index 2 is out of bounds. Tapping A and then C fails likewise, because items is B and C by then and position 2 does not exist. Under the new lines the second tap of that pair resolves to C, finds it at index 1 of items, and leaves just B, which is what the user asked for.

The remedy is to let each list do one job. Counting and binding go to ListAdapter's own list: the getItemCount override goes away so the inherited one applies, and bind uses getItem(position). The items property remains the latest requested list. It has a public getter, so the dialog or other code may read it right after a change, and addItem must keep building on it, or the second of two quick additions would overwrite the first.

I consider submitting synchronously or calling notifyDataSetChanged instead, and reject both. The class is built on ListAdapter to get computed differences, and a full notification throws them away along with the row animations. Delaying the assignment of items until the submission has landed is no better, since it would expose a stale list to callers and break consecutive additions.

For the handlers I add a small helper, shownRow, that turns bindingAdapterPosition into an item through getItem, or gives null when the position is NO_POSITION. At present a holder without a position leads to index -1 and an exception in both handlers. The holder's own item field looks like a simpler source, but it is only set in bind. A refresh may bring an equal but distinct object without a new bind, and then that field would point at an object that is no longer in either list.

Deletion then looks for that row in the copy of items by reference. Equality would be risky, because two freshly added rows with no service may well compare equal, depending on how the item class defines it, and the wrong one could go. The lookup comes before the service is released, and the order matters: on a repeated tap the first tap has already freed the service, another row may have taken it since, and releasing it again would let two rows hold the same one.

The selection listener asks for the row before it marks the service as taken. If the holder has no row any more, the pick is dropped and the shared pool stays as it was, instead of a service being locked with no row to release it. I do not also require the row to be present in items there. The setItemSelected call in bind probably triggers this same listener, and a row bound during the gap should still mark its service as taken. The cost is one narrow case: a pick made while an outside refresh is pending goes into the outgoing row, and the refreshed data wins.

The dialog only calls addItem and refreshItems, and neither signature changes. The one difference other code could notice is that itemCount, read straight after a change, now gives the number of rows on screen rather than the number requested, while items.size still gives the latter. The comments on items, on bind and at the top of the file describe the old arrangement or leave the gap out, so they need to say which list owns positions.

A test should hold the background comparison back and check the state in between. With three rows, removing the middle one twice must leave the other two in items and must not enable the last row's service. Removing the first and then the last must leave only the middle one. While the comparison is held, itemCount should still be 3 with items already shorter, and two additions in a row should both be in items. Once the comparison is released, itemCount and items.size should agree.

@@ -4,7 +4,9 @@
  * flips the enabled flag on those same objects. A service picked in one row stays marked as taken
  * for all rows until it is unselected or its row is deleted. Row changes go through addItem and
  * refreshItems, which replace items with a fresh list and submit it, while a picker writes the
- * chosen service straight into the existing item.
+ * chosen service straight into the existing item. The ListAdapter applies a submitted list a little
+ * later, so whatever concerns the rows on screen is read from the ListAdapter's list, not from
+ * items.
  */
 package br.com.fenlalin.prolog.frota.ordemservico.resolucao.products.editiondialog
 
@@ -24,8 +26,11 @@
 ) {
 
     /**
-     * Kept alongside the ListAdapter's own list, and getItemCount and bind read this one, so every
-     * change must go through addItem or refreshItems to keep both in step.
+     * The latest list asked for, which can be ahead of the rows on screen: submitList works out the
+     * difference in the background and RecyclerView is only told of it afterwards. Row count,
+     * binding and row positions therefore belong to the ListAdapter's own list, and a position
+     * taken from a row must never index this one. Every change must go through addItem or
+     * refreshItems, so that both lists end up in step.
      */
     var items: List<WorkOrderResolutionProductEditionServiceItem> = emptyList()
         private set
@@ -44,8 +49,10 @@
         holder.bind(position)
     }
 
-    override fun getItemCount(): Int = items.size
-
+    /**
+     * Builds on items rather than on the rows on screen, so that two additions in quick succession
+     * are both kept.
+     */
     fun addItem(item: WorkOrderResolutionProductEditionServiceItem) {
         items = items.toMutableList().apply {
             add(item)
@@ -72,11 +79,11 @@
 
         lateinit var item: WorkOrderResolutionProductEditionServiceItem
 
-        // Reads the row from items by position rather than through getItem, then wires the
-        // listeners and flushes the binding at once so the values are in the views before the row
-        // is drawn.
+        // Reads the row through getItem, since the position refers to the ListAdapter's list and
+        // items may already be ahead of it. Then wires the listeners and flushes the binding at
+        // once so the values are in the views before the row is drawn.
         fun bind(position: Int) {
-            this.item = items[position]
+            this.item = getItem(position)
             binding.setItem(item)
             setupOnDeleteItemClicked()
             setupSpinner()
@@ -92,22 +99,41 @@
                     servicesToRelate[i].enabled = true
                 }
                 addOnItemSelectedListener { clickToSelectEditText, i ->
+                    // Uses the row on screen at selection time, not the one from bind. A holder
+                    // that has lost its row must not take a service from the shared pool.
+                    val row = shownRow() ?: return@addOnItemSelectedListener
                     val selectedService = servicesToRelate[i]
                     selectedService.enabled = false
-                    // Uses the holder's position at selection time, not the one from bind, and
-                    // changes the item in place, so no new list is submitted.
-                    this@WorkOrderResolutionProductEditionServiceAdapter.items[bindingAdapterPosition].service = selectedService
+                    // Changes the item in place, so no new list is submitted.
+                    row.service = selectedService
                 }
                 setItemSelected(item.service)
             }
         }
 
+        /**
+         * The item this holder stands for right now, read from the list its position belongs to, or
+         * null when the holder no longer has a row. The item field is not enough for this, because
+         * a refresh may bring in an equal item without binding the row again.
+         */
+        private fun shownRow(): WorkOrderResolutionProductEditionServiceItem? {
+            val position = bindingAdapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else getItem(position)
+        }
+
         private fun setupOnDeleteItemClicked() {
             binding.btnRemove.setOnClickListener {
+                // The row is read when the click happens, since rows may have moved since bind.
+                val row = shownRow() ?: return@setOnClickListener
                 val itemsMutable = items.toMutableList()
-                // The position is read when the click happens, since rows may have moved since
-                // bind.
-                val itemSelectedService = itemsMutable[bindingAdapterPosition].service
+                // Matched by reference, since rows without a service may be equal to each other. A
+                // row that is still on screen but already dropped from items is left alone, so its
+                // service is not released twice.
+                val index = itemsMutable.indexOfFirst { it === row }
+                if (index == -1) {
+                    return@setOnClickListener
+                }
+                val itemSelectedService = row.service
 
                 if (itemSelectedService != null) {
                     val selectedServiceId = itemSelectedService.serviceId
@@ -124,7 +150,7 @@
                     selectedServiceInServicesToRelate?.enabled = true
                 }
 
-                itemsMutable.removeAt(bindingAdapterPosition)
+                itemsMutable.removeAt(index)
                 refreshItems(itemsMutable)
             }
         }
